When the system destroys the submit screen and builds it again, for example on rotation or after the app is reclaimed in the background, the inspector loses part of the form. The chosen deal mode and repair end date disappear and must be picked again, while the check time silently moves to the moment of the rebuild, so the record can carry the wrong date. We want a rebuilt screen to show and submit the same check time, deal mode and repair end date as before. A freshly opened screen should behave exactly as it does now.

The screen keeps three values that exist nowhere but in its own fields: checkTime, dealModelId and repairEndTime. The first is stamped in initView from new Date(), and the other two are written by the picker callbacks. None of them is put anywhere that outlives the activity object, so when Android destroys the activity and creates a new one for the same task entry, all three start over.

What comes from the launching intent is not affected. Android hands the same intent to the rebuilt activity, so the checked-item map and the online flag are read again with the same contents. The loss is limited to what happens on the screen after it opens, which is also the part that costs the inspector work to enter again.

The check time is the worse of the two problems, because nothing signals it. The comment beside the stamp says the time is taken when the screen opens and that submit sends this value. On a rebuild, initView presumably runs again as part of creation, and checkTime = DateUtils.formatDate(new Date()) takes a later moment. The record then states when the system happened to recreate the screen.

Take a form opened at 23:50 on 2024-05-31 and rebuilt at 00:10 the next day. The formatted date is a plain ISO day as far as I know the program, so today the first instance holds 2024-05-31 and the second holds 2024-06-01, which is what gets submitted. With the value carried over, the second instance still stamps 2024-06-01 for an instant, then goes back to 2024-05-31 before the inspector can touch anything, and that is what is shown and sent.

The handling fields fail more visibly. Suppose the inspector picks the entry with dictionary id 3 and display value 责令整改, and an end date of 2024-06-03. After a rebuild, dealModelId and repairEndTime are null again and the two text views are back to whatever the layout gives them. The end date is required for every type except "1", so the inspector probably meets a prompt for something already chosen. With the new behaviour the id is 3 again, the row reads 责令整改, and the end date is 2024-06-03 in both the field and the view.

The typed opinion is different. An EditText with an id saves its own text through the framework's view state, so that half of the form normally comes back without help. A plain TextView does not do so by default, which is why the form returns half filled. I therefore leave the opinion to the framework; saving it a second time would give two sources for the same text.

The instance state bundle is the right place for this. The values belong to one visit to one form, they are a handful of short strings, and Android drops the bundle when the screen is finished for good. Preferences or a file would outlive the visit, and then I would need rules for matching a stored draft to a record and for clearing it. Locking the orientation would hide the rotation case and do nothing for a process reclaimed in the background.

Restoring in onRestoreInstanceState rather than in initView follows from the signature: initView takes no Bundle, and the base class drives creation. The framework calls onRestoreInstanceState after onCreate and onStart, so by then the views should be bound and the fresh stamp already made. This rests on the base class calling initView during onCreate, which is the natural reading but is worth confirming, since a deferred call would leave the views unbound.

The dictionary id alone is not enough to rebuild the row. The display value currently goes straight into tvDealModel and is not kept, and after a rebuild there is no loaded entry to look it up from. I add a dealModelName field beside dealModelId and save both. Reading the text back from the view would also work, but it would mix a real choice with any placeholder the layout puts there.

I do not save the loaded list of deal modes. I would have to establish that DistInfoBean can be written to a bundle, and the list can be fetched again in any case. The cost is one more load if the inspector taps that row after a rebuild. An open dialog or a load still in flight is likewise not resumed; the inspector taps again, as now.

Each value now has two ways in, the normal one and the restored one, and in each case the field and its view have to change together. I give each value one small method that sets both, and call it from the picker callback or the stamp as well as from the restore. Otherwise the restore would be a second copy of the same assignments, and the coloured check-time label would have its prefix and colour written twice.

The edge cases are mostly about absence. With type "1" the handling section is hidden and nothing is chosen, so the id and the end date are saved as null and the restore leaves those rows alone, while the check time is still carried over. If only one of the two is chosen, only that one comes back. The same emptiness check covers a bundle without a check time, where the fresh stamp stays.

For a first opening nothing changes. The framework does not call onRestoreInstanceState without saved state, the stamp is made at the same point in initView, and the pickers set the same text on the same views. Callers that start the screen pass the same extras, and the existing expectations on the deal mode text and the repair end text still hold, because those views receive exactly the strings they receive today.

A test should fill in a deal mode and an end date, recreate the activity, and check that tvDealModel, tvRepairEnd and tvTime read as before. To pin the check time properly, the clock has to move to another day between the two instances, or the test passes by accident. It is also worth submitting after the rebuild to see that the restored id reaches the presenter, and recreating an untouched form to see that both handling rows keep their initial text.

@@ -4,12 +4,16 @@
  * only when the result is not a pass. The deal-mode dialog and the date picker write dealModelId
  * and repairEndTime, and submit reads these together with the typed opinion. submit turns every
  * checked item into a MenuResultBean and hands everything to the presenter's saveHandle.
+ * When the system destroys the screen and builds it again, the check time, the deal mode and the
+ * repair end date are carried over in the saved instance state, so the rebuilt form submits the
+ * same values.
  * setDistInfoList and jumpToResult are public entry points that fill the deal-mode list and move
  * on to the result screen.
  */
 package com.ixronix.LawEnforcement.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,27 @@
 
 public class SubmitEditActivity extends BasePActivity<SubmitEditActivity, SubmitEditPresenter> {
     /**
+     * Saved-state key of checkTime. Without it a rebuilt screen would submit the time of the
+     * rebuild instead of the time of the check.
+     */
+    private static final String STATE_CHECK_TIME = "state_check_time";
+
+    /**
+     * Saved-state key of repairEndTime, in the formatted form that is shown and submitted.
+     */
+    private static final String STATE_REPAIR_END_TIME = "state_repair_end_time";
+
+    /**
+     * Saved-state key of dealModelId, the dictionary id that is submitted.
+     */
+    private static final String STATE_DEAL_MODEL_ID = "state_deal_model_id";
+
+    /**
+     * Saved-state key of dealModelName, the text shown for that id.
+     */
+    private static final String STATE_DEAL_MODEL_NAME = "state_deal_model_name";
+
+    /**
      * 检查类型 1通过 2基本符合 其他不通过
      */
     private String checkType;
@@ -80,6 +105,12 @@
      * 处理模式
      */
     private String dealModelId;
+
+    /**
+     * Display value that belongs to dealModelId. It is kept so that the row can be filled again
+     * after a rebuild, when the list of deal modes is not loaded yet.
+     */
+    private String dealModelName;
 
     /**
      * Built once in initView, so the repair-end row must not be tapped before then.
@@ -112,16 +143,42 @@
      * submit, which requires it for every type except "1".
      */
     private void onRepairEndSelected(Date date, View v) {
-        repairEndTime = DateUtils.formatDate(date);
-        tvRepairEnd.setText(repairEndTime);
+        applyRepairEnd(DateUtils.formatDate(date));
     }
 
     private void onDealModelSelected(Object data) {
         // The dialog returns a plain Object, so this cast relies on it being an item of
         // distInfoList. The dictionary id is kept for submit and the display value is shown.
         DistInfoBean distInfoBean = (DistInfoBean) data;
-        dealModelId = distInfoBean.getDictId();
-        tvDealModel.setText(distInfoBean.getValue());
+        applyDealModel(distInfoBean.getDictId(), distInfoBean.getValue());
+    }
+
+    /**
+     * Keeps the check time for submit and shows it. Used for the fresh stamp and for a restored
+     * one.
+     */
+    private void applyCheckTime(String time) {
+        checkTime = time;
+        tvTime.setText(UiUtils.buildColoredText("检查时间：", checkTime, "#999999"));
+    }
+
+    /**
+     * Keeps the formatted repair end date for submit and shows it. Used by the picker callback
+     * and when the screen is restored.
+     */
+    private void applyRepairEnd(String endTime) {
+        repairEndTime = endTime;
+        tvRepairEnd.setText(repairEndTime);
+    }
+
+    /**
+     * Keeps the deal mode for submit and shows its name. Used by the dialog callback and when the
+     * screen is restored.
+     */
+    private void applyDealModel(String modelId, String modelName) {
+        dealModelId = modelId;
+        dealModelName = modelName;
+        tvDealModel.setText(dealModelName);
     }
 
     /**
@@ -179,9 +236,8 @@
         checkItemMap = (HashMap<String, TaskCheckItemListBean>) getIntent().getSerializableExtra("date");
         isOnline = getIntent().getBooleanExtra("time", false);
         // The check time is taken when the screen opens, not when submit is pressed, and submit
-        // sends this value.
-        checkTime = DateUtils.formatDate(new Date());
-        tvTime.setText(UiUtils.buildColoredText("检查时间：", checkTime, "#999999"));
+        // sends this value. On a rebuilt screen onRestoreInstanceState puts the first stamp back.
+        applyCheckTime(DateUtils.formatDate(new Date()));
         // "1" hides the handling section. "2" and any other value, including null, show it, which
         // matches the validation in submit.
         if ("1".equals(checkType)) {
@@ -195,6 +251,41 @@
             llSubmitResult.setVisibility(View.VISIBLE);
         }
         datePicker = DialogUtils.createTimePicker(SubmitEditActivity.this, this::onRepairEndSelected);
+    }
+
+    /**
+     * Saves the values that live only in fields of this screen. The intent extras are delivered
+     * again by the system and the typed opinion is saved by its EditText, so neither is stored
+     * here. The list of deal modes is not stored either; the next tap on the row loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TIME, checkTime);
+        outState.putString(STATE_REPAIR_END_TIME, repairEndTime);
+        outState.putString(STATE_DEAL_MODEL_ID, dealModelId);
+        outState.putString(STATE_DEAL_MODEL_NAME, dealModelName);
+    }
+
+    /**
+     * Runs after the screen is created again, so it overrides the time stamped in initView.
+     * A value that was not set before the rebuild is skipped, and its row keeps its initial text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCheckTime = savedInstanceState.getString(STATE_CHECK_TIME);
+        if (!TextUtils.isEmpty(savedCheckTime)) {
+            applyCheckTime(savedCheckTime);
+        }
+        String savedRepairEnd = savedInstanceState.getString(STATE_REPAIR_END_TIME);
+        if (!TextUtils.isEmpty(savedRepairEnd)) {
+            applyRepairEnd(savedRepairEnd);
+        }
+        String savedModelId = savedInstanceState.getString(STATE_DEAL_MODEL_ID);
+        if (!TextUtils.isEmpty(savedModelId)) {
+            applyDealModel(savedModelId, savedInstanceState.getString(STATE_DEAL_MODEL_NAME));
+        }
     }
 
     @Override
